When the number captured from a property descriptor does not fit an Int, resolving the property reference fails with a bare parse error that names neither the property nor its descriptor. The NumberFormatException should identify both, for read-only and mutable references alike, so the bad reference can be found.

In the read-only and the mutable no-receiver cases, a desc that matches the pattern has its capture group 1 passed straight to Integer.parseInt, and the result goes to c.N. If the group holds something that is not a valid Int, parseInt throws from inside invoke. Its message is about the captured text alone, although both name and desc are in scope at that point. Because the computation is deferred, the stack trace probably says little about which reference caused the failure.

I considered falling through to the DescriptorContainer test when parsing fails. That would treat a desc that did match the pattern as one that did not, and would probably end in a misleading lookup failure or a wrong property object. Failing at the parse is right, and only the message is poor. I keep NumberFormatException as the type, so any code that catches it still works. Both cases need the same check and wording, so one private helper serves them. It uses toIntOrNull, which avoids catching an exception only to rethrow it.

Take a property called count whose desc yields 99999999999 as group 1, which is above Int.MAX_VALUE. Today parseInt throws with a message along the lines of For input string: "99999999999". With the helper, the message says that property 'count' cannot be resolved, and it gives the number and the full desc. If group 1 is 3, c.N receives 3 and the same desc both before and after.

The comment above the read-only match mentions Integer.parseInt, so it has to describe the new failure instead. A test should run both cases with an oversized number, and check that the exception is a NumberFormatException whose message contains the property name and the desc. It should also check that 2147483647 still reaches c.N, since that is the largest value that fits.

@@ -103,11 +103,12 @@
             val owner = receiver.i
             val name = receiver.l
             // If desc matches the pattern, capture group 1 is parsed as an Int and passed with
-            // desc to c.N. Integer.parseInt throws NumberFormatException if that group is not a
-            // decimal number.
+            // desc to c.N. A group that is not a valid Int is reported as a NumberFormatException
+            // that names the property and desc.
             val matcher = kotlin.reflect.jvm.internal.d.b.c(desc)
             if (matcher != null) {
-                c.N(Integer.parseInt((matcher.groupValues() as GroupValues).get(1) as String), desc)
+                val number = (matcher.groupValues() as GroupValues).get(1) as String
+                c.N(parsePropertyNumber(number, name, desc), desc)
             } else {
                 // Otherwise a DescriptorContainer gets the Descriptor variant, built with the
                 // result of c.Q(name, desc); any other container gets the Signature variant, built
@@ -130,7 +131,8 @@
             val name = receiver.l
             val matcher = kotlin.reflect.jvm.internal.d.b.c(desc)
             if (matcher != null) {
-                c.N(Integer.parseInt((matcher.groupValues() as GroupValues).get(1) as String), desc)
+                val number = (matcher.groupValues() as GroupValues).get(1) as String
+                c.N(parsePropertyNumber(number, name, desc), desc)
             } else {
                 if (c is DescriptorContainer) {
                     val matcher2 = c.Q(name, desc)
@@ -170,4 +172,13 @@
             }
         }
     }
+
+    /**
+     * Parses the number captured from desc. Text that is not a valid Int, such as a number above
+     * Int.MAX_VALUE, throws a NumberFormatException that names the property and desc.
+     */
+    private fun parsePropertyNumber(number: String, name: String, desc: String): Int =
+        number.toIntOrNull() ?: throw NumberFormatException(
+            "Cannot resolve property '$name': number '$number' in descriptor '$desc' is not a valid Int"
+        )
 }
